The order confirmation screen drops the cents from its amounts. A subtotal of 25.5 appears as $25, and the grand total and pay-now labels lose their cents the same way. A discount larger than the subtotal is also cut to whole dollars, so it can leave some cents unpaid. Show the cents when there are any, keep whole-dollar amounts looking as they do today, and let a capped discount cover the full subtotal.

The running total is a Float, so it can hold cents, but setTotalAmountText calls toInt on it for the subtotal label and again on grandTotal for the pay-now and grand total labels. toInt truncates, so the customer can be shown up to 99 cents less than the value the screen has computed. The discount cap has a related fault: when the discount exceeds totalAmount, it becomes totalAmount.toInt(), which is smaller than the subtotal whenever there are cents. The leftover then stays in grandTotal, where truncation hides it.

Two inputs show both faults. With a subtotal of 25.5, shipping of 5 and a discount of 3, the present lines give $25 as the subtotal and $27 as the grand total, although grandTotal is 27.5. The new lines give $25.50 and $27.50, and the discount still reads -$3. With a subtotal of 40.5, a discount of 50 and no shipping, the present lines cap the discount at 40 and show $40, -$40 and $0, while grandTotal is really 0.5. The new lines cap the discount at 40.5, so the labels read $40.50, -$40.50 and $0, and grandTotal is exactly 0.

Rounding to the nearest dollar would be a smaller change, but it would still show an amount that differs from the computed one, sometimes a higher one. Always printing two decimals would be simpler, yet it would turn every $40 into $40.00 for no gain. I therefore want one private formatter that rounds to cents, prints whole amounts without decimals and prints two decimals otherwise. All four labels go through it, so they cannot disagree about rounding. I pass Locale.US so that the decimal separator stays a point beside the dollar sign, whatever the device language is.

The cap becomes minOf over two Floats, which keeps the cents of the subtotal. I leave the toInt call on the request's discount alone, because the discount is treated as whole dollars here and changing that is a separate question. Rounding to cents before deciding whether an amount is whole also helps with Float error: a total that should be 40 but has drifted to 39.99999 now reads $40, where truncation gives $39. The comments that describe truncation and the whole-number cap have to change with the code.

A test should pin the two cases above, plus a whole-dollar order whose labels stay exactly as they are now. IdBadgeTest already waits for this fragment to be shown, so it is probably the natural place, and any label text it expects for prices with cents needs checking. These lines only set labels. The amount actually charged is probably worked out where the order is placed, and it still has to be checked that it agrees with the cents shown here.

@@ -32,6 +32,8 @@
 import com.soltanor.repcard.ui.idbadge.OrderPresenter
 import com.soltanor.repcard.ui.idbadge.OrderView
 import com.soltanor.repcard.util.GenericListItemDecorator
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class ConfirmOrderFragment : BaseFragment(),
     OrderView, RecyclerViewItemClickListener<Product>, OrderAdapter.OnProductSelectionListener {
@@ -152,23 +154,32 @@
     }
 
 
+    /**
+     * Formats an amount rounded to cents, leaving the decimals out for whole dollars; for example,
+     * 27.5 becomes $27.50 and 40.0 becomes $40.
+     */
+    private fun formatDollars(amount: Float): String {
+        val cents = (amount * 100).roundToInt()
+        return if (cents % 100 == 0) {
+            "$" + cents / 100
+        } else {
+            "$" + String.format(Locale.US, "%.2f", amount)
+        }
+    }
+
     private fun setTotalAmountText() {
         Log.d("checkLogDiscount"," checkLogDiscount "+idBadgeRequestListener!!.idBadgeRequest.discount)
-        var discount =idBadgeRequestListener!!.idBadgeRequest.discount.toInt()
-
-        // The discount is capped at the subtotal so the grand total cannot drop below the shipping
-        // charge; for example, a discount of 50 on a 40.0 subtotal becomes 40.
-        if(discount >totalAmount)
-            discount = totalAmount.toInt()
-
-        binding.tvSubTotalAmount.text = "$" + totalAmount.toInt()
+        // The discount is capped at the subtotal, cents included, so the grand total cannot drop
+        // below the shipping charge; for example, a discount of 50 on a 40.5 subtotal becomes 40.5.
+        val discount = minOf(idBadgeRequestListener!!.idBadgeRequest.discount.toInt().toFloat(), totalAmount)
+
+        binding.tvSubTotalAmount.text = formatDollars(totalAmount)
             // Grand total is subtotal plus shipping minus the capped discount, with a missing
-            // shipping charge counted as 0; for example, 25.5 + 5 - 3 = 27.5, shown as $27 because
-            // toInt truncates.
+            // shipping charge counted as 0; for example, 25.5 + 5 - 3 = 27.5, shown as $27.50.
             val grandTotal =totalAmount + (idBadgeRequestListener?.idBadgeRequest?.shippingCharge ?: 0) - discount
-            binding.tvPayNow.text = "PAY NOW($" + grandTotal.toInt() + ")"
-            binding.tvGrandTotal.text = "$" + grandTotal.toInt()
-            binding.tvDiscountAmount.text = "-$" + discount
+            binding.tvPayNow.text = "PAY NOW(" + formatDollars(grandTotal) + ")"
+            binding.tvGrandTotal.text = formatDollars(grandTotal)
+            binding.tvDiscountAmount.text = "-" + formatDollars(discount)
 
 
             if (idBadgeRequestListener!!.idBadgeRequest.shippingCharge > 0) {
